When a stain disappears it does not fade out smoothly. Its opacity only drops to about 20% before it vanishes all at once. How far it sinks also depends on the frame rate. The hide phase should end fully transparent and look the same at any frame rate.

The HIDE phase lasts four seconds on the shared `time` counter. `update` frees the stain once `time > 4`. `draw` sets alpha to `1 - time * 0.2f`, which only reaches 0.2 at four seconds. The stain is still clearly visible on its last frame and then pops out of existence. The existing comment even says so: the alpha ends at 0.2, not 0. Separately, `update` lowers `y` by a fixed 0.05 on every call. The sink distance therefore scales with the number of frames rather than with time. At 60 fps the stain drops 240 × 0.05 = 12 units over the phase. At 30 fps it drops only 6.

For the fade I scale alpha by the phase length instead of a fixed 0.2 factor: `1 - time / 4f`. At two seconds the alpha becomes 0.5 (today 0.6), and at four seconds it becomes 0 (today 0.2). The stain is then invisible exactly when it is freed. I wrap this in `Math.max(0f, ...)` as a guard. A stain still in the list reaches `draw` with `time` no greater than 4, but the clamp keeps a negative alpha from ever going to `setColor` if the call order changes.

For the sink I read `Gdx.graphics.getDeltaTime()` once into a local. I add it to `time` as before and move `y` down by `3f * delta`. Three units per second matches today's behaviour at 60 fps, so the look at the usual frame rate stays as it is, and other rates now match it. I prefer this to keeping a per-frame step with some correction: the class already measures its phases in seconds, so a per-second rate is the natural unit. The comment in `update` that states 0.05 per update and the comment in `draw` describing the 1 to 0.2 range both need to be rewritten to match.

The SHOW phase, the four-second thresholds, the pool handling and the draw offset do not change. A test should pin down two things. The alpha at `time` 4 in HIDE must be 0. The total drop over the phase must be about 12 units whether the delta is 1/30 or 1/60.

@@ -61,11 +61,13 @@
     }
 
     public void update() {
-        time += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        time += delta;
         // Two phases share one timer. After 4 seconds, SHOW switches to HIDE and time restarts. In
-        // HIDE the stain drops 0.05 per update and is freed once time passes 4 again.
+        // HIDE the stain drops 3 units per second (0.05 per frame at 60 fps) and is freed once time
+        // passes 4 again.
         if (state != SHOW) {
-            y -= 0.05f;
+            y -= 3f * delta;
             if (time > 4) {
                 stainPool.freeItem(this);
                 arrStains.remove(this);
@@ -78,9 +80,9 @@
 
     public void draw(SpriteBatch spriteBatch, TextureRegion[] r) {
         spriteBatch.setColor(1, 1, 1, 1);
-        // Alpha 1 - time*0.2 goes from 1 down to 0.2 over the four-second HIDE phase; for example,
-        // it is 0.6 at two seconds.
-        if (state == HIDE) spriteBatch.setColor(1, 1, 1, 1 - time * 0.2f);
+        // Alpha 1 - time/4 goes from 1 down to 0 over the four-second HIDE phase; for example, it
+        // is 0.5 at two seconds, so the stain is fully transparent when it is freed.
+        if (state == HIDE) spriteBatch.setColor(1, 1, 1, Math.max(0f, 1 - time / 4f));
         spriteBatch.draw(r[indexRegion], x - 80, y - 80);
         spriteBatch.setColor(1, 1, 1, 1);
     }
